The client joins its base URL directly to paths that begin with "/". A base URL with a trailing slash, which is common when copying it from a browser or a config file, therefore produces addresses with a doubled slash. Stray spaces or a newline around the value end up inside the request URL as well. Servers and proxies do not all treat such paths the same way, so calls can fail for reasons that are hard to see. The client should accept a base URL with or without trailing slashes and surrounding whitespace and always build clean request addresses.

The constructor stores the base URL exactly as given. Every public call then builds its address by plain concatenation, for example tsmpUrl + "/api/v1/get/vcode". The comment on the field already admits the weakness: because each path starts with "/", a base ending in "/" yields "//" at the join. Nothing in the class compensates for this. Whatever the caller passes goes straight into HttpClientHandler.request4String.

The example program takes the URL from the command line. I expect real deployments to read it from a properties file or an environment variable. In both cases a trailing slash is likely, and so is a trailing space or newline. For a base of the form scheme, host and then "/ca/", getVCode today requests ".../ca//api/v1/get/vcode". Some servers collapse the double slash. Others, and many reverse proxies with path-based routing, do not, and the request ends up at a 404 page or at the wrong handler. Gson may then fail on a non-JSON body, or return null, which becomes the generic "empty reply" error. In neither case does the message point to the URL.

The natural fix is to clean the value once, when it enters the object, and not at each of the five call sites. The code offers two alternatives. One is to change every path literal to drop its leading "/". That would break every caller who today correctly passes a base without a trailing slash. The other is a helper that joins base and path on every request. That touches five places for no gain, because the base never changes after construction: the field has no setter and the no-argument constructor is private. Normalising in the public constructor is the one place where the value is set, so that is where I put it.

The normalisation trims surrounding whitespace and then removes every trailing "/", not just one. A value like "/ca//" should become "/ca" as well. I keep it in a small private static method next to genNonce and call it from the constructor. The field comment has to change, because it currently describes the doubled-slash behaviour that no longer happens. It should state that the stored base has no trailing slash.

Edge cases first. A null URL must behave as it does today. Today it concatenates to "null/api/v1/...", which fails inside the HTTP layer. I return null unchanged and do not throw, so I introduce no new exception type at construction time. A value made only of slashes, such as "/", becomes the empty string, and requests go to "/api/v1/..." where they used to go to "//api/v1/...". The old form was a protocol-relative reference and never a working base anyway. A bare scheme such as "http://" would shrink to "http:". That was never a usable base either, so I accept it. Slashes in the middle of the URL and any query-like suffix are left alone. Only the end of the string is touched.

Two examples. With a base of the form scheme, host and "/ca/", getTemplate currently posts to ".../ca//api/v1/get/template". After the change it posts to ".../ca/api/v1/get/template". With "  <scheme>://<host>/ca\n", the current address contains the newline before "/api/v1/issue". After the change, trim removes it and the address is ".../ca/api/v1/issue". A base already written without a trailing slash, which is what correct callers pass today, comes out byte for byte identical. That keeps the example program and every existing caller working unchanged.

Nothing else needs to change. The signature covers only the request map, and the URL is not part of the signed text, so the request protocol and the server's verification are unaffected. The HTTP handler and the response parsing stay as they are.

A unit test should pin down the cases above. A base with one trailing slash, with several, and with surrounding whitespace should each produce the same stored value as the clean base. A clean base should be unchanged. Null should stay null. Since the field and the helper are private, the simplest observable check is probably a test-side HTTP stub that records the requested path. Another option is to call the helper through reflection, but I would rather go through the constructor and a real request.

@@ -24,8 +24,9 @@
 
 public class OnlineClient {
     /**
-     * Base URL; each call appends a path that begins with "/", so a value ending in "/" gives a
-     * doubled slash.
+     * Base URL without surrounding whitespace or a trailing "/"; each call appends a path that
+     * begins with "/", and the constructor strips any trailing slashes so the joined address
+     * contains a single one.
      */
     private String tsmpUrl;
     private String appKey;
@@ -46,7 +47,7 @@
     }
 
     public OnlineClient(String tsmpUrl, String appKey, String appSecret) {
-        this.tsmpUrl = tsmpUrl;
+        this.tsmpUrl = normalizeBaseUrl(tsmpUrl);
         this.appKey = appKey;
         this.appSecret = appSecret;
     }
@@ -222,4 +223,21 @@
         return String.valueOf(random.nextLong()).substring(1);
     }
 
+    /**
+     * Trims surrounding whitespace and removes every trailing "/" from the base URL, so that
+     * appending a path such as "/api/v1/issue" never gives a doubled slash. A null value is
+     * returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
